In the notifications list and the student list, if requesting the next page throws when the user scrolls to the end, the refresh spinner is left on and further scrolling never requests that page again. A failed attempt should leave the list usable: the spinner goes away and scrolling at the end can try again. Repeat requests must stay blocked while a load that started normally is running.

Kinds 0 and 6 of the listener load a page in the same way. When firstVisibleItem + visibleItemCount equals totalItemCount and the fragment's flag is clear, the branch sets the flag, turns the spinner on and calls the fetch inside a try. The flag is hasReachedEnd for kind 0 and reachedEnd for kind 6. It is set first so that the scroll events that follow cannot send a second request. The catch, however, only prints the stack trace, so the flag and spinner keep the values they were given for a load that never got going. On a normal load the fragment probably resets both when the response arrives, but a fetch that throws before sending anything has no response to wait for.

Take kind 0 with first visible position 40, 10 children and 50 items. 40 + 10 equals 50, so hasReachedEnd becomes true and secondRefresh starts spinning. If fetchNotifications throws, the exception is printed and nothing else happens. The next scroll event with the same numbers still satisfies the equality, but !fragment.hasReachedEnd is false, so this branch does not fetch again while the flag stays set. With the catch undoing the state, hasReachedEnd is false and the spinner is off after the failure, and that same next event calls fetchNotifications again. Kind 6 behaves alike with, say, 18 + 12 against 30 items, using reachedEnd, refreshLayout and loadStudents.

I undo the state in the catch and do not move the assignment of the flag after the fetch. Setting it afterwards would also leave it clear on a throw, but it could overwrite a reset that the fragment makes during the call, and the guard would not be up while the fetch runs. A finally block would be wrong, because it would clear the guard on the successful path too, while the request is probably still in flight. In the kind 0 catch I reach the spinner through a safe call on binding, since a missing binding could itself be what made the try fail, and a second binding!! would then throw out of the handler.

There are two consequences to accept. If the fetch throws every time, each scroll event at the exact end makes another attempt and prints another trace. That is noisier than today, but each attempt needs a real scroll, because (0, 0) events are ignored, and a retry is the point of the change. Also, if a fetch could throw after its request had already gone out, a retry might ask for the same page twice, so it still has to be checked that fetchNotifications and loadStudents do not do that. Failures that arrive later through a callback never reach this catch and are not affected. The comments in both branches say that the flag stays set after an exception, so they have to change as well.

A test should make the fetch throw once at the end of the list, then check that the flag is false, that the spinner is off and that a second scroll calls the fetch again. A companion case should let the fetch return normally and check that a second scroll at the end sends nothing while the flag is still true. Both cases are worth running for kind 0 and kind 6, since each branch has its own catch.

@@ -56,14 +56,18 @@
                     // == 50, so the next page is fetched; the check uses exact equality.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !fragment.hasReachedEnd) {
                         // Setting hasReachedEnd before fetching blocks repeat requests from the
-                        // scroll events that follow. An exception from the fetch is only printed
-                        // and leaves the flag set.
+                        // scroll events that follow. If the fetch throws, the exception is printed
+                        // and both the flag and the spinner are reset, so that a later scroll at
+                        // the end of the list can try the same page again.
                         fragment.hasReachedEnd = true
                         try {
                             fragment.binding!!.secondRefresh.isRefreshing = true
                             fragment.fetchNotifications(fragment.mContext.studentToken)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            // The binding may be what failed above, so it is not asserted here.
+                            fragment.hasReachedEnd = false
+                            fragment.binding?.secondRefresh?.isRefreshing = false
                         }
                     }
                 }
@@ -180,7 +184,8 @@
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // This uses the same exact-end check and guard as kind 0: reachedEnd is set
                     // and the refresh spinner shown before loadStudents. A thrown exception is
-                    // printed and leaves the flag set.
+                    // printed, then the flag and the spinner are reset so that a later scroll at
+                    // the end of the list can try again.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !fragment.reachedEnd) {
                         fragment.reachedEnd = true
                         try {
@@ -188,6 +193,8 @@
                             fragment.loadStudents()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            fragment.reachedEnd = false
+                            fragment.binding.refreshLayout.isRefreshing = false
                         }
                     }
                 }
